While selecting media in the album grid, asking for everything to be selected, or for the selection to be cleared, does nothing. Both should work and show at once in the grid, with clearing leaving the user in selection mode, so large albums need not be tapped item by item.

selectAll and deselectAll are public on the view but have empty bodies, so a caller can invoke either and neither the selection nor the grid changes. The class comment says that enterSelection and leaveSelection change the shared selection state and redraw every row; nothing there offers a bulk change within a running selection. The nearest thing to clearing is leaveSelection, and that ends the mode as well, which is wrong for someone who only wants to start picking again.

For selectAll I clear mSelectedList and fill it from mPhotoList. Adding only the media that are not yet selected would also avoid duplicates, but it needs a contains check per item, which grows quadratically on a big album, and it would keep any selected media that is no longer in the grid. Refilling makes the selection exactly what the grid holds, in grid order. The list has to be changed in place and not swapped for a new one, because MainActivity adds to the object it gets from getSelectedList and later copies from it. Copying with addAll also keeps the two lists separate, so a later deselection cannot empty the photos.

Outside selection mode selectAll returns without doing anything. Otherwise media could be chosen while the grid is not in selection mode, and would turn up already selected at the next enterSelection. deselectAll needs no such check, since an empty selection is right in either mode. Both finish with notifyData, as enterSelection does, and the class comment has to name them among the methods that change the state.

Take an album of a, b and c in selection mode with only b selected. Today selectAll leaves the selection at b; afterwards it is a, b, c, and a second call still gives three entries. deselectAll today also leaves b; afterwards the selection is empty and mInSelectionMode stays true. A test should pin down those results, that getSelectedList returns the same object throughout, that getPhotoList still has three entries after deselectAll, and that selectAll outside selection mode selects nothing. Any count shown elsewhere on the screen is probably the caller's to refresh, which still has to be checked.

@@ -3,9 +3,9 @@
  * after them. setDataList copies the media into mPhotoList and builds mDataList of MediaItem
  * wrappers (header, one per media, footer). The inner adapter reads that list by position to pick
  * a layout and to bind the thumbnail, selection mark, video flag and trash countdown. The view and
- * its adapter share selection state through mInSelectionMode and mSelectedList; enterSelection and
- * leaveSelection change it and redraw every row. The layout manager and adapter are created in
- * onFinishInflate, so setDataList must come after inflation.
+ * its adapter share selection state through mInSelectionMode and mSelectedList; enterSelection,
+ * leaveSelection, selectAll and deselectAll change it and redraw every row. The layout manager and
+ * adapter are created in onFinishInflate, so setDataList must come after inflation.
  */
 package com.cylerex.mosecret.home.view;
 
@@ -153,12 +153,25 @@
         notifyData();
     }
 
+    /**
+     * Makes the selection exactly the media now in the grid, in grid order. Outside selection mode
+     * this does nothing, so no media is chosen while the selection buttons are hidden.
+     */
     public void selectAll() {
-
-    }
-
+        if (!mInSelectionMode) {
+            return;
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(mPhotoList);
+        notifyData();
+    }
+
+    /**
+     * Empties the selection but, unlike leaveSelection, stays in selection mode.
+     */
     public void deselectAll() {
-
+        mSelectedList.clear();
+        notifyData();
     }
 
     /**
